Every coin burst currently comes out of the same fixed spot, around 40% of the world width and height, whatever earned the reward. A coin also fades in wherever it last stood, which for a reused coin is its old place next to the counter. Callers need a way to start a coin's burst at a world point of their choice, such as where an enemy fell or a chest opened. The coin should appear there, scatter around that point, and then fly to the counter as usual. Existing calls that pass only the order must behave exactly as they do now.

Today `launch(int order)` does three things. It makes the coin fully transparent. It picks a random point in a unit disk. It then queues a sequence: a staggered delay with an instant fade-in, the coin sound, an ease-out move to a burst point, an ease-in move to the counter at x 5 with a y that depends on the type, and finally `collectAction`, which frees the coin to its pool and removes it. The burst point is always `0.4f * game.getWorldWidth()` and `0.4f * game.getWorldHeight()`, plus up to 30 units of random offset. Nothing about the chain says where the coin starts. The first `moveTo` simply starts from the coin's current position.

That leaves two gaps, and they have the same cause: the burst centre is not a parameter. First, every reward in the game scatters around the same screen spot, so the burst cannot tie the coins to the event that produced them. Second, the coin becomes visible at its current position. For a coin that has been through a chain before, that position is wherever the last `moveTo` left it, next to the counter, because `collectAction` runs only after that move finishes. A fresh coin probably sits at the actor's default origin. So the coin pops up at the counter or in a corner and then jumps to the burst point.

What I want is a second entry point. It takes a world point, places the coin there before the delay starts, and centres the random burst on that point. Everything after the burst stays as it is: the fly to the counter and the return to the pool. I add it as an overload, `launch(int order, float originX, float originY)`, next to the existing `launch(int order)`. The coin-shower code calls `coin.launch(i)` with only the order, and that call has to keep compiling and keep producing the same motion. So the one-argument form stays and delegates.

The shared body moves into a private method that takes the order, the burst centre and a flag saying whether to place the coin at that centre first. The one-argument form passes the 40% centre and `false`. The new overload passes the caller's point and `true`. I considered having the one-argument form also call `setPosition` on the 40% centre. That would fix the popping for every existing burst, but it changes what current callers see, and the task asks only for the new option. The flag keeps the old path identical. The extra option is only a parameter on a private method, not a new public surface.

I use `setPosition` on the coin's bottom-left corner, not centred on the point. The two `moveTo` targets are already bottom-left coordinates, and the final y even subtracts `getHeight()` to keep the coin below the top edge. Treating the origin the same way keeps all three coordinates in one convention, so a caller can pass the same kind of point the chain already uses. Since the coin is 11 by 11, a caller that wants it centred on a point can subtract 5.5 from each coordinate themselves.

The magic numbers in the burst line now carry meaning for two callers. I therefore pull out `BURST_RADIUS` for the 30 and `BURST_CENTRE_FRACTION` for the 0.4. That way the default centre and the radius are named once and used by both paths. The values do not change, so the default burst lands exactly where it does now.

Here is a worked example with the random values from the existing comment: radius 0.6, angleFraction 0.3, so the angle is π. The default `launch(3)` with world height 180 moves the coin to x = 0.4 × world width − 18 and y = 72 + 30 × sin(π) × 0.6, which is about 72. That is the same before and after the change. The new `launch(3, 100, 60)` first sets the coin to (100, 60) and then makes it transparent. After 0.15 s it fades in there and then eases out to about (82, 60), 18 units to the left. Then it eases in to x 5 and the type's row, for example 159 for gold with world height 180.

Ordering inside the body matters. `setPosition` has to run before `setColor` and before the sequence is added. It must happen while nothing is animating the coin, so that the first `moveTo` reads the new start point when it begins after the delay. `moveTo` captures its start position when the action first acts, which is after the delay and the fade-in, so placing the coin up front is enough. It also has to happen even when the delay is zero for order 0, and setting it synchronously guarantees that.

The random disk code itself is untouched: radius, angleFraction, the swap and the angle formula. Only the two lines that add the offset change, from the hard-coded 40% base to `centreX` and `centreY`. The existing example comment refers to "the centre point". That stays correct, and I rewrite its arithmetic to mention the radius constant so it does not drift if the constant ever changes.

The header comment says the coin bursts "to a random point near 40% of the world width and height". That becomes false for the new overload, so I mend it to mention the optional origin and the placement. The type field's doc, which says `setType` must run before `launch`, still holds for both forms, because both go through the same body that reads `type` when building the final `moveTo`.

For edge cases: an origin outside the world is not clamped. The coin just starts off screen and flies in, which could even be useful. I do not want to invent bounds the stage may not agree with. Negative orders are as unguarded as before. Calling `launch` twice on the same coin still stacks two sequences, just as the one-argument form does today. Guarding against that is a separate concern from this option.

A test should pin down three things. After `launch(order)`, the coin's position is unchanged until the delay ends. After `launch(order, x, y)`, the coin is at (x, y) and fully transparent immediately. And with `MathUtils.random` seeded, the burst target of the new overload differs from the default one by exactly the difference between the origin and the 40% point.

@@ -1,7 +1,8 @@
 /*
  * Pooled coin sprite for a reward burst. setType picks the texture and the row the coin ends on,
  * then launch queues one action chain: wait, fade in, play a sound, burst to a random point near
- * 40% of the world width and height, then fly to the top-left counter. The final action hands the
+ * 40% of the world width and height (or near the origin passed to launch, where the coin is placed
+ * before it fades in), then fly to the top-left counter. The final action hands the
  * coin back to the pool given to the constructor and detaches it from the stage, so the coin
  * should not be touched after its chain ends until the pool gives it out again.
  */
@@ -31,6 +32,16 @@
     private final GameStage game;
     private final Action collectAction;
     private final Action coinSoundAction;
+
+    /**
+     * Largest distance in world units between the burst centre and the point a coin bursts to.
+     */
+    private static final float BURST_RADIUS = 30;
+
+    /**
+     * Fraction of the world width and height used as the burst centre when no origin is given.
+     */
+    private static final float BURST_CENTRE_FRACTION = 0.4f;
 
     public enum CoinType {
         COPPER, SILVER, GOLD, GEM
@@ -73,7 +84,30 @@
         };
     }
 
+    /**
+     * Launches the coin with its burst centred at 40% of the world width and height. The coin
+     * fades in wherever it currently stands.
+     */
     public void launch(int order) {
+        launchFrom(order, BURST_CENTRE_FRACTION * game.getWorldWidth(),
+                BURST_CENTRE_FRACTION * game.getWorldHeight(), false);
+    }
+
+    /**
+     * Launches the coin from the given world point, taken as the coin's bottom-left corner like
+     * the move targets: the coin is placed there before its delay starts, bursts to a random point
+     * within BURST_RADIUS of it and then flies to the counter like any other coin.
+     */
+    public void launch(int order, float originX, float originY) {
+        launchFrom(order, originX, originY, true);
+    }
+
+    private void launchFrom(int order, float centreX, float centreY, boolean placeAtCentre) {
+        // Place the coin before anything is queued so the first move starts from the origin.
+        if (placeAtCentre) {
+            setPosition(centreX, centreY);
+        }
+
         // Start fully transparent so the coin stays hidden during its staggered delay.
         setColor(1, 1, 1, 0);
 
@@ -87,7 +121,8 @@
             radius = swap;
         }
         // Example: random values 0.3 and 0.6 give radius 0.6 and angleFraction 0.3, so angle is
-        // 0.3*2π/0.6 = π, and the burst point lands 0.6*30 = 18 units left of the centre point.
+        // 0.3*2π/0.6 = π, and the burst point lands 0.6*BURST_RADIUS = 18 units left of the
+        // centre point.
         double angle = (double) angleFraction * 2 * Math.PI / radius;
 
         // Example for order 3: hidden for 0.15 s, shown at once, sound, 0.2 s ease-out to the
@@ -97,8 +132,8 @@
                 Actions.delay(order * 0.05f, Actions.fadeIn(0)),
                 coinSoundAction,
                 Actions.moveTo(
-                        0.4f * game.getWorldWidth() + 30 * (float) (Math.cos(angle) * radius),
-                        0.4f * game.getWorldHeight() + 30 * (float) (Math.sin(angle) * radius),
+                        centreX + BURST_RADIUS * (float) (Math.cos(angle) * radius),
+                        centreY + BURST_RADIUS * (float) (Math.sin(angle) * radius),
                         0.2f, Interpolation.exp5Out
                 ),
                 Actions.moveTo(5, game.getWorldHeight() - 2 - getHeight() - (type == CoinType.GOLD ? 8 : type == CoinType.SILVER ? 16 : type == CoinType.COPPER ? 24 : 0), 0.2f, Interpolation.exp5In),
